The space between the picture and its reflection is fixed the moment a URL is set. Calling setGap afterwards does nothing to a picture that is loading or already on show, so a screen that wants to adjust the spacing has to fetch the whole image again. Make setGap take effect at once on the shown picture, without another load, and let a picture still loading arrive with whatever gap is set by then. The picture, the fade and the overall size should stay as they are for callers that set the gap first.

The gap is currently an ingredient of the pixels. setImageUrl copies the field into reflectionGap, the worker hands that to makeReflection, and makeReflection allocates one bitmap of height + gap + reflectionHeight and paints the picture and its mirror image into it. Once that bitmap exists, the gap cannot be told apart from the rest of it.

setGap itself only assigns the field, and its comment says so plainly: it is for images set after the call. Moving the reflection on a shown picture therefore means going through setImageUrl again, which calls ImageAccess for a picture that is already decoded. The view cannot even rebuild the result locally, because the worker recycles the original as soon as the composed bitmap is ready.

The most direct remedy would be to keep the original and compose again whenever the gap changes. I don't like that. It holds the original plus a composed copy for as long as the picture is shown, and each change of a few pixels costs a large allocation and repainting, either on the main thread or on another worker whose result could arrive out of order.

What depends on the gap is only where the reflection is drawn, not what it looks like. So I want makeReflection to produce just the faded lower half, with no gap in it, and to leave the placing to drawing time. The view then holds two bitmaps, imageBitmap for the picture and reflectionBitmap for the strip, and a gap change touches no pixels in either.

Something has to draw the two together and report their combined size. A LayerDrawable with insets is tempting because it already exists, but its insets do not stretch with the drawable's bounds, so a view using the FIT_XY scale type would distort the proportions. A small drawable that scales its canvas from its own size to its bounds behaves like the single composed bitmap does under every scale type.

I base that drawable on BitmapDrawable. setImageBitmap wraps its bitmap in one today, so alpha, colour filter and the filtering paint carry over through getPaint, and any code that casts getDrawable keeps working. One difference remains: getBitmap on it now yields the picture alone, without the reflection. Probably nothing depends on that, but the cover flow code is worth checking for it.

Three answers of BitmapDrawable have to be replaced. The intrinsic height must run to the bottom of the reflection. The intrinsic width must be the plain pixel width, so that a density recorded on the decoded picture cannot rescale one dimension and not the other. The opacity must be translucent, because a picture without alpha would otherwise be declared opaque although the gap and the fading strip let the background through.

Take a picture 100 wide and 80 high with a gap of 2. Today reflectionHeight is 40, the composed bitmap is 122 high and the reflection starts at row 82. If setGap(10) follows, the field changes and the picture still shows 122 rows with the reflection at 82. With the new drawable the first state is the same, 82 to 122, and after setGap(10) the reflection lies at 90 to 130 and the view sees a drawable 130 high.

To apply a new gap I build a fresh drawable around the same two bitmaps and pass it to setImageDrawable, instead of making the gap mutable inside the drawable. ImageView compares the intrinsic size when it is given a new drawable and asks for layout if it differs, whereas older platform versions do not reread the size when a drawable merely invalidates itself. The object is tiny, so this costs next to nothing.

setGap must only do this when the reflected picture is really what is on show. It checks that the current drawable is a ReflectionDrawable, so an image that a caller has put in place through the ordinary ImageView setters is not overwritten, and a view with nothing loaded just remembers the number. MusicPreview calls setGap(2) before setImageUrl, so it takes that second path and gets the layout it gets now.

For a picture that is still loading, the copy in reflectionGap goes away and showImage reads the field on the main thread when the result is posted. That is a visible change for a sequence such as setGap(2), setImageUrl, setGap(10): today the picture arrives with 2, and afterwards it arrives with 10. That is what someone calling setGap last would expect.

Ownership of the bitmaps changes with this. The worker no longer recycles the original, since it is now what the view draws, so freeBitmap has to release both bitmaps, and the branch for a result whose URL is no longer wanted has to recycle both too. Memory improves along the way: for the 80-row example the worker now holds the picture plus 40 rows, where it held the picture, a flipped 40-row copy and the 122-row composition together.

When memory runs out, makeReflection returns the original today and the view shows it alone. I keep that outcome by returning null for the strip and letting showImage fall back to setImageBitmap; a later setGap then has nothing to move. A negative gap does look slightly different: today the fade also cuts through the picture's overlapped rows, whereas the faded strip will now lie over an intact picture.

A test should load a picture of known size with a gap of 2 and check the drawable's intrinsic height, then call setGap and check the new height without a second request to ImageAccess. It should also pin down a gap changed during loading, a plain image set by hand surviving setGap, and both bitmaps being recycled after recycle. Drawing into bounds of twice the intrinsic size and comparing the row where the reflection starts would cover the scaling.

@@ -1,14 +1,17 @@
 package com.zalralor.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -33,6 +36,7 @@
 	private int gap = 0;
 	private volatile String imageUrl;
 	private Bitmap imageBitmap;
+	private Bitmap reflectionBitmap;
 
 	public ThreadedImageViewReflection(Context context)
 	{
@@ -52,10 +56,14 @@
 		this.context = context;
 	}
 
-	/** The space between the image and its reflection, for images set after this call. */
+	/** The space between the image and its reflection. An image already on show is laid out anew at once. */
 	public void setGap(int gap)
 	{
 		this.gap = gap;
+		if (getDrawable() instanceof ReflectionDrawable)
+		{
+			showImage();
+		}
 	}
 
 	public void setImageUrl(String url)
@@ -70,36 +78,31 @@
 		}
 
 		final String requested = url;
-		final int reflectionGap = gap;
 		ThreadFactory.newThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Bitmap original = ImageAccess.getInstance().getImage(requested, context);
-				Bitmap reflected = null;
-				if (original != null)
-				{
-					reflected = makeReflection(original, reflectionGap);
-					if (reflected != original)
-					{
-						original.recycle();
-					}
-				}
-				final Bitmap result = reflected;
+				final Bitmap original = ImageAccess.getInstance().getImage(requested, context);
+				final Bitmap reflection = original != null ? makeReflection(original) : null;
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (result != null && requested.equals(imageUrl))
+						if (original != null && requested.equals(imageUrl))
 						{
-							imageBitmap = result;
-							setImageBitmap(result);
+							imageBitmap = original;
+							reflectionBitmap = reflection;
+							showImage();
 						}
-						else if (result != null)
+						else if (original != null)
 						{
-							result.recycle();
+							original.recycle();
+							if (reflection != null)
+							{
+								reflection.recycle();
+							}
 						}
 					}
 				});
@@ -107,11 +110,24 @@
 		}, StringHelper.build(TAG, "->", "setImageUrl() for url: ", url)).start();
 	}
 
+	/** Shows the loaded image with its reflection at the current gap, or alone if it has no reflection. */
+	private void showImage()
+	{
+		if (reflectionBitmap != null)
+		{
+			setImageDrawable(new ReflectionDrawable(getResources(), imageBitmap, reflectionBitmap, gap));
+		}
+		else
+		{
+			setImageBitmap(imageBitmap);
+		}
+	}
+
 	/**
-	 * The image, then the gap, then the lower half of the image flipped upside down and fading out
-	 * from about half opacity.
+	 * The lower half of the image flipped upside down and fading out from about half opacity, or
+	 * null if there is not enough memory for it.
 	 */
-	private static Bitmap makeReflection(Bitmap original, int gap)
+	private static Bitmap makeReflection(Bitmap original)
 	{
 		try
 		{
@@ -119,27 +135,26 @@
 			int height = original.getHeight();
 			int reflectionHeight = height / 2;
 
-			Matrix flip = new Matrix();
-			flip.preScale(1, -1);
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width, reflectionHeight, flip, false);
-
-			Bitmap result = Bitmap.createBitmap(width, height + gap + reflectionHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height + gap, null);
-			reflection.recycle();
+			Bitmap reflection = Bitmap.createBitmap(width, reflectionHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(reflection);
+			canvas.save();
+			canvas.translate(0, reflectionHeight);
+			canvas.scale(1, -1);
+			canvas.drawBitmap(original, new Rect(0, height - reflectionHeight, width, height),
+					new Rect(0, 0, width, reflectionHeight), null);
+			canvas.restore();
 
 			Paint fade = new Paint();
-			fade.setShader(new LinearGradient(0, height + gap, 0, result.getHeight(), 0x70ffffff, 0x00ffffff,
+			fade.setShader(new LinearGradient(0, 0, 0, reflectionHeight, 0x70ffffff, 0x00ffffff,
 					Shader.TileMode.CLAMP));
 			fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height + gap, width, result.getHeight(), fade);
-			return result;
+			canvas.drawRect(0, 0, width, reflectionHeight, fade);
+			return reflection;
 		}
 		catch (OutOfMemoryError e)
 		{
 			Logger.loge(TAG, "- OutOfMemory - " + e.getMessage());
-			return original;
+			return null;
 		}
 	}
 
@@ -158,5 +173,57 @@
 			imageBitmap.recycle();
 			imageBitmap = null;
 		}
+		if (reflectionBitmap != null)
+		{
+			reflectionBitmap.recycle();
+			reflectionBitmap = null;
+		}
+	}
+
+	/** The image, then the gap, then the reflection, scaled together to the bounds. */
+	private static class ReflectionDrawable extends BitmapDrawable
+	{
+		private final Bitmap reflection;
+		private final Rect imageArea;
+		private final Rect reflectionArea;
+
+		ReflectionDrawable(Resources resources, Bitmap image, Bitmap reflection, int gap)
+		{
+			super(resources, image);
+			this.reflection = reflection;
+			int top = image.getHeight() + gap;
+			imageArea = new Rect(0, 0, image.getWidth(), image.getHeight());
+			reflectionArea = new Rect(0, top, image.getWidth(), top + reflection.getHeight());
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			canvas.save();
+			canvas.translate(bounds.left, bounds.top);
+			canvas.scale((float)bounds.width() / getIntrinsicWidth(), (float)bounds.height() / getIntrinsicHeight());
+			canvas.drawBitmap(getBitmap(), null, imageArea, getPaint());
+			canvas.drawBitmap(reflection, null, reflectionArea, getPaint());
+			canvas.restore();
+		}
+
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return imageArea.right;
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return reflectionArea.bottom;
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 }
